On the mount-point page of the restore wizard (restore type 0), Next is never checked. A user can clear the mount-point field, or point it at an existing file, and the wizard carries on with that value. The point-of-failure page, by contrast, already checks its log folder and keeps the user on the page. The mount page should refuse a blank mount point. When the mount happens on this machine, it should also refuse a path that is an existing file. Accepted text should be handed on without surrounding spaces.

Today wzNext checks only one case: a nonzero restore type, point-of-failure selected, and a mailbox host equal to this machine's backup host. In that case it makes a File from the log field text and rejects a path that is a file or does not exist. Rejection means an error dialog and a return of "pageloop". Every other case, including the whole restoreType 0 page, goes straight to super.wzNext. The mount point the wizard later reads through getMountPoint is whatever the field holds at that moment, untouched.

The mount-point field starts with the system drive plus a localized default suffix, so a fresh page has a value. Nothing stops the user from deleting it, though, or from typing a path to an existing file. The "..." chooser only offers directories, but typing goes around it. A blank or file-shaped mount point then reaches whatever the wizard does next, and that is probably a much more expensive place to fail than the page itself.

I want the mount page to use the same rejection the page already uses for the log folder. That means an error dialog and "pageloop" from wzNext, so the user stays on the page and can correct the field. I am deliberately not tying this to the Next button flags. The flag values used by the log-field listeners (0, 1, 2 and the toggle pairs) are set against the nonzero-type layout, where Next has been turned into Finish. Their meaning for the type 0 layout is something I would only be guessing at. Checking on Next is the mechanism this page demonstrably has, and it gives the user a message explaining why the page did not advance.

The hard part is deciding when a file-system check makes sense. The page already has a notion of where the mount happens. insertUpdate and removeUpdate disable mountPointChooser when localHostName and validationServerField are present and the trimmed validation-server text is non-blank and differs from localHostName ignoring case. Otherwise they enable it. The reasoning is that a local file chooser is meaningless for a remote mount. The same reasoning applies to the check: looking up a path on this machine says nothing about a path on the validation server. So I pull that condition out into one private method that answers "does the mount happen here". It returns true when localHostName or the field is null, when the trimmed text is blank, or when it equals localHostName ignoring case. Both listeners then simply enable the chooser with that answer, and wzNext uses the same answer. This is the exact negation of the existing disable condition, so the chooser behaves as before. What changes is that the chooser state and the Next check can no longer drift apart.

The rules themselves stay small. A blank mount point, after trimming, is rejected wherever the mount happens, since no host can mount on an empty path. When the mount is local, a path that exists as a file is rejected too. I am not rejecting a path that does not exist. The default mount point may well be created by the backend rather than by the user, and refusing it would break the page's own default. I am also not adding an absolute-path rule. The default is built as the system drive plus a localized suffix, and I would rather not bet on how that suffix is written. For a remote mount only the blank rule applies, because the path is interpreted on the other host.

The two messages are plain string constants next to LOG_FILE_TYPE, which is already a literal user-visible string in this class. The file-case message goes through MessageFormat with the rejected File as its argument, the same way the log-folder message receives fileLocation. Neither pattern contains an apostrophe, so MessageFormat's quoting does not alter the text. The dialog title reuses the existing MSG.ERROR.TIT lookup from vcdbaRes.rb exactly as the log-folder check does, so the look matches.

On the trimming: the check works on the trimmed text. If the page accepts a value that had surrounding spaces, I write the trimmed value back into mountPointField. Otherwise the path that passed the check and the path handed to the rest of the wizard would differ. getMountPoint still returns mountPointField.getText(), but after Next accepts the page that text has no leading or trailing spaces. The wizard reads the mount point through page1.getMountPoint(), so it receives the cleaned value. I write it back only when it actually differs, which avoids a needless document event on the common path. No listener sits on mountPointField's document anyway.

Two examples. First, a type 0 page where the user has emptied the mount-point field and clicks Next. Today wzNext's only condition requires restoreType != 0, so it is false, and super.wzNext runs with an empty mount point. With the new lines the trimmed text has length 0, the empty-mount-point dialog appears, and "pageloop" comes back. Second, the validation-server field is blank and the mount point is typed as " C:\mnt\notes.txt " where that file exists. Today it is accepted as typed, spaces included. Now the page counts as local because the validation text is blank. new File("C:\mnt\notes.txt").isFile() is true, so the file message is shown with that path and "pageloop" is returned.

A third case shows the remote rule. The validation server is "hostB" and the local backup host is "HOSTA", and the user types "D:\restore\x", which happens to be a file on this console machine. The chooser is disabled, as it already was. The blank check passes, and the local check does not run because the mount is not local. The page advances with "D:\restore\x". That is intended: this machine's disk is the wrong place to judge a path on hostB.

The existing point-of-failure branch stays exactly as it is, behind its restoreType != 0 guard. The new branch is guarded by restoreType == 0, so the two can never both run. The mount check reads mountPointField, which is created only when restoreType is 0, so the guard also protects against a null field. I update the comment above wzNext, because it currently says only the point-of-failure case is checked, and that would become false. I also extend the getMountPoint javadoc to say the text is trimmed once Next has accepted the page.

The listener refactor keeps insertUpdate and removeUpdate mirroring each other, as their comments promise. The mountPointChooser null test stays in both, so the nonzero-type page, where no chooser exists, is unaffected. The log-field rule below it is untouched.

Tests should pin these points down. On a type 0 page, a blank or whitespace-only mount point yields "pageloop" whatever the validation-server text is. A local mount onto an existing file yields "pageloop". A local mount onto an existing directory, or onto a path that does not exist yet, proceeds. A remote validation server skips the file check. Accepted text with surrounding spaces comes back trimmed from getMountPoint. The chooser's enabled state for blank, matching (case-differing) and differing validation-server text should match what it is today. Nonzero-type pages should behave exactly as before on Next.

@@ -156,6 +156,15 @@
 	 */
 	private static final String BACKUP_FILE_CHOOSER_ACTION_COMMAND = "bkFileChooserAction";
 	private static final String LOG_FILE_TYPE = "Log Files (*.log)";
+	/**
+	 * Shown when Next is pressed on the mount-point page with a blank mount point.
+	 */
+	private static final String MOUNT_POINT_EMPTY_MSG = "Enter a folder to mount the virtual copy on.";
+	/**
+	 * Shown when a mount point on this machine names an existing file. The rejected path is its
+	 * only argument.
+	 */
+	private static final String MOUNT_POINT_IS_FILE_MSG = "The mount point {0} is a file. Choose a folder instead.";
 	
 	/**
 	 * Storage-group token taken from the node's dotted path and passed to GetKeywordPhrase.
@@ -776,7 +785,8 @@
     }
     
     /**
-     * Valid only for restoreType 0, the only mode that creates mountPointField.
+     * Valid only for restoreType 0, the only mode that creates mountPointField. Once Next has
+     * accepted the page, the text has no leading or trailing spaces.
      */
     public String getMountPoint(){
     	return mountPointField.getText();
@@ -800,6 +810,19 @@
     }
 
 	/**
+	 * True when the mount happens on this machine: the trimmed validation-server text is blank or
+	 * equals localHostName ignoring case. Also true when either of them is missing. Both the
+	 * mount-point chooser and the mount-point check on Next use this rule.
+	 */
+	private boolean isMountOnLocalHost() {
+		if (localHostName == null || validationServerField == null) {
+			return true;
+		}
+		String server = validationServerField.getText().trim();
+		return server.length() == 0 || server.equalsIgnoreCase(localHostName);
+	}
+
+	/**
 	 * Plain text fields report attribute changes only, so nothing needs updating here.
 	 */
 	public void changedUpdate(DocumentEvent arg0) {
@@ -812,14 +835,7 @@
 	 */
 	public void insertUpdate(DocumentEvent docEvent) {
 		if (mountPointChooser != null) {
-			if (localHostName != null && validationServerField != null 
-					&& validationServerField.getText().trim().length() > 0 
-					&& !(validationServerField.getText().trim()).equalsIgnoreCase(localHostName)) {
-				mountPointChooser.setEnabled(false);
-			}
-			else {
-				mountPointChooser.setEnabled(true);
-			}		
+			mountPointChooser.setEnabled(isMountOnLocalHost());
 		}	
 		
 		// The log rule is applied only when the event comes from the log field's own document,
@@ -843,14 +859,7 @@
 	 */
 	public void removeUpdate(DocumentEvent docEvent) {
 		if (mountPointChooser != null) {
-			if (localHostName != null && validationServerField != null 
-					&& validationServerField.getText().trim().length() > 0 
-					&& !(validationServerField.getText().trim()).equalsIgnoreCase(localHostName)) {
-				mountPointChooser.setEnabled(false);
-			}
-			else {
-				mountPointChooser.setEnabled(true);
-			}		
+			mountPointChooser.setEnabled(isMountOnLocalHost());
 		}
 		
 		if ((logField != null) && (docEvent.getDocument() == logField.getDocument())) {
@@ -979,9 +988,14 @@
 	}
 	@Override
 	public String wzNext() {
-		// Only a nonzero-type, point-of-failure restore on the local mailbox host is checked. The
-		// log path must exist and must not be a file; otherwise an error is shown and "pageloop"
-		// is returned instead of advancing through super.wzNext.
+		// For restoreType 0 the mount point is checked first, and "pageloop" keeps the page when it
+		// is rejected.
+		if (restoreType == 0 && !isMountPointValid()) {
+			return "pageloop";
+		}
+		// For a nonzero-type, point-of-failure restore on the local mailbox host, the log path must
+		// exist and must not be a file; otherwise an error is shown and "pageloop" is returned
+		// instead of advancing through super.wzNext.
 		if(restoreType != 0 && !isPOTRestore() && mailboxHost.equalsIgnoreCase(new vcdbaSecure().getbkuphostname())){
 			File fileLocation=new File(logField.getText());
 			if (fileLocation.isFile() || !fileLocation.exists()) {
@@ -990,6 +1004,31 @@
 			}
 		}
 		return super.wzNext();
+	}
+
+	/**
+	 * Checks the mount-point text for restoreType 0, the only mode that creates mountPointField.
+	 * Blank text is always rejected. When the mount happens on this machine, a path that exists
+	 * as a file is rejected as well; a remote path is not looked up here. Accepted text is written
+	 * back without surrounding spaces.
+	 */
+	private boolean isMountPointValid() {
+		String mountPoint = mountPointField.getText().trim();
+		if (mountPoint.length() == 0) {
+			JOptionPane.showMessageDialog(null, MOUNT_POINT_EMPTY_MSG, vcdbaRes.getLS("MSG.ERROR.TIT", vcdbaRes.rb), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (isMountOnLocalHost()) {
+			File mountLocation = new File(mountPoint);
+			if (mountLocation.isFile()) {
+				JOptionPane.showMessageDialog(null, MessageFormat.format(MOUNT_POINT_IS_FILE_MSG, mountLocation), vcdbaRes.getLS("MSG.ERROR.TIT", vcdbaRes.rb), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		if (!mountPoint.equals(mountPointField.getText())) {
+			mountPointField.setText(mountPoint);
+		}
+		return true;
 	}
 	
 	/**
